On the order header, the two ways of setting one field differ in effect. Setting the buyer order number, currency, order type or order function from an EFCString changes the value without telling listeners on its property, so a bound control can keep showing old text; setting it from a String does tell them. Assigning offer references, free params or free texts from a plain List marks the header modified even when the contents are equal, so an untouched order looks changed. Both string forms should notify, and a plain List should count as a change only when it differs, without losing a change already pending. A null List should still fail, but leave the existing list in place.

Each of the four string fields has two setters, one taking an EFCString and one taking a String. Both copy the value into the existing EFCString through putValue. Only the String form then touches the property, setting it to null and back to the field. The EFCString form stops after putValue, so whether a listener hears about new text depends on the static type of the argument.

The detour through null exists because the property always holds the same EFCString instance. A JavaFX object property compares references when it is set, so setting the same instance again produces no event. That also explains why the EFCString form is silent: the contents of the held object change, but the property has no way of knowing it.

Take a header whose currency is EUR, with a listener on the currency property. Calling setCurrency with the String USD gives the listener two changes, one to null and one back to the EFCString, which now reads USD. Calling it with an EFCString carrying USD gives no change at all under the present lines, although the field reads USD afterwards. With the new lines the second call gives the same two changes as the first.

The list fields show the opposite fault. The plain List form creates a new EFCList, assigns it to the field at once, fills it from the argument and then calls _setIsModified without any comparison. A header holding one free text that is handed a List with that same free text therefore ends up modified. The enclosing order asks the header through _isModified and passes the answer on, so one harmless reassignment makes the whole order look edited.

For the strings, the simplest repair is to repeat the null-and-back line in the four EFCString setters. That would leave eight copies of a trick that needs explaining each time. I prefer one small private method that takes the property and the value and does nothing when the property has not been created yet. All eight setters call it, and the explanation of the null step sits in one place.

I considered making the EFCString setters store their argument, which would give the property a new reference and a natural event. That would change what the class promises: the caller's object would become the header's object, and a property created earlier would no longer be certain to hold the field's instance. Copying with putValue has to stay, so the explicit refresh is the right tool.

For the lists, I fill a local copy first and compare it with the current list before deciding about the flag. If a current list exists and equals the copy, the header's own flag is left as it is. In every other case, including a field that is null, _setIsModified is called as today. The copy then becomes the field, so the header still never shares the caller's plain List.

Not calling _setIsModified is not enough by itself, because the list carries a flag of its own. Adding elements to an EFCList probably sets that flag, and the header's _isModified probably consults it. A freshly filled copy could then report a change that never happened. So when the contents are equal, I give the copy the flag of the list it replaces.

Carrying the old flag over, rather than simply clearing it, matters in the other direction. Suppose a user has added a free param to the current list, so that list reports itself as modified, and then some code assigns a plain List with equal contents. Clearing the flag would hide an unsaved addition. With the old value carried over, a list that was modified stays modified and a clean one stays clean.

When the contents differ, I leave the copy's flag exactly as filling it left it, which is what happens today. With offer references holding A and a List of A and B coming in, the header is marked modified before and after. With a List of just A coming in, today's lines mark it as well, while the new lines leave a clean header clean. Order should count too if EFCList compares the way standard lists do, so B and A in place of A and B is still a change.

How good the comparison is depends on equals in the element classes. If they compare by content, a List of freshly built but equal elements is recognised as no change. If they fall back on identity, only the same element objects are recognised, and everything else is marked as it is now. Either outcome is safe, though it is worth checking which one applies.

Filling a local copy also changes what a null argument leaves behind. Today the field is replaced by an empty list before iterator() is called on the argument, so the NullPointerException arrives after the old contents are gone, with no flag set and the property still on the old list. With the copy made first, the same exception is thrown, but the field, the flag and the property are untouched. I keep the exception, since accepting null here would be a different decision.

The new notification has one consequence to check. Listeners on a string property now see a short null after an EFCString assignment too, so a listener must tolerate null. One that writes the received value straight back through the EFCString setter would call itself again. Such a listener already receives that null after a String assignment and would write it into the field, so it is probably not in use, but a look through the interface code is sensible. A property bound one way to another value would likewise reject the refresh, as it already does in the String form.

A test should create each string property, attach a listener, call both setter forms and expect events from both, with the field instance still in the property at the end. For each list field it should reset the flags and assign an equal plain List, expecting the header to stay unmodified, and then a differing one, expecting it to be modified. Two more cases belong there: an equal assignment over a list with a pending addition must still report a change, and a null List must throw while the earlier elements remain.

@@ -155,21 +155,32 @@
     
     /**
      * Copies the given value into the existing EFCString with putValue instead of storing the
-     * argument, which keeps the instance the property holds; the property itself is not touched
-     * here.
+     * argument, which keeps the instance the property holds, and then notifies the listeners of
+     * the property through refreshStringProperty.
      */
     public void setBuyerOrderNumber(EFCString buyerOrderNumber) {
         this.buyerOrderNumber.putValue(buyerOrderNumber);
-    }
-    /**
-     * The property is set to null and back because a JavaFX object property only notifies
+        refreshStringProperty(buyerOrderNumberProperty, this.buyerOrderNumber);
+    }
+    /**
+     * Same effect as the overload above, for a value given as a String.
+     */
+    public void setBuyerOrderNumber(String buyerOrderNumber) {
+        this.buyerOrderNumber.putValue(buyerOrderNumber);
+        refreshStringProperty(buyerOrderNumberProperty, this.buyerOrderNumber);
+    }
+    /**
+     * Shared by all setters of the string fields; does nothing while the property has not been
+     * created. The property is set to null and back because a JavaFX object property only notifies
      * listeners when the new reference differs from the old one; setting the same EFCString again
      * would go unnoticed, while the detour through null fires change events that make bound
      * controls read the new value.
      */
-    public void setBuyerOrderNumber(String buyerOrderNumber) {
-        this.buyerOrderNumber.putValue(buyerOrderNumber);
-        if (buyerOrderNumberProperty != null) { buyerOrderNumberProperty.set(null); buyerOrderNumberProperty.set(this.buyerOrderNumber); }
+    private static void refreshStringProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
     }
 
     public EFCString getCurrency() {
@@ -181,16 +192,17 @@
         return currencyProperty;
     }
     
+    /**
+     * Both overloads refresh the property after copying the value, needed because currency always
+     * stays the same EFCString instance.
+     */
     public void setCurrency(EFCString currency) {
         this.currency.putValue(currency);
-    }
-    /**
-     * Same null-then-value refresh as setBuyerOrderNumber(String), needed because currency always
-     * stays the same EFCString instance.
-     */
+        refreshStringProperty(currencyProperty, this.currency);
+    }
     public void setCurrency(String currency) {
         this.currency.putValue(currency);
-        if (currencyProperty != null) { currencyProperty.set(null); currencyProperty.set(this.currency); }
+        refreshStringProperty(currencyProperty, this.currency);
     }
 
     public EFCString getOrderType() {
@@ -202,16 +214,17 @@
         return orderTypeProperty;
     }
     
+    /**
+     * Both overloads refresh the property as for the buyer order number; otherwise listeners on
+     * orderTypeProperty would not see the new text.
+     */
     public void setOrderType(EFCString orderType) {
         this.orderType.putValue(orderType);
-    }
-    /**
-     * Same refresh as for the buyer order number; without the null step, listeners on
-     * orderTypeProperty would not see the new text.
-     */
+        refreshStringProperty(orderTypeProperty, this.orderType);
+    }
     public void setOrderType(String orderType) {
         this.orderType.putValue(orderType);
-        if (orderTypeProperty != null) { orderTypeProperty.set(null); orderTypeProperty.set(this.orderType); }
+        refreshStringProperty(orderTypeProperty, this.orderType);
     }
 
     public EFCString getOrderFunction() {
@@ -223,15 +236,16 @@
         return orderFunctionProperty;
     }
     
+    /**
+     * Both overloads follow the same refresh pattern as the other string setters.
+     */
     public void setOrderFunction(EFCString orderFunction) {
         this.orderFunction.putValue(orderFunction);
-    }
-    /**
-     * Same refresh pattern as the other string setters taking a String.
-     */
+        refreshStringProperty(orderFunctionProperty, this.orderFunction);
+    }
     public void setOrderFunction(String orderFunction) {
         this.orderFunction.putValue(orderFunction);
-        if (orderFunctionProperty != null) { orderFunctionProperty.set(null); orderFunctionProperty.set(this.orderFunction); }
+        refreshStringProperty(orderFunctionProperty, this.orderFunction);
     }
 
     public DateType getOrderIssueDate() {
@@ -468,16 +482,22 @@
     }
     /**
      * Chosen only when the argument's static type is a plain List, because an EFCList argument
-     * matches the more specific overload above. Copies the elements into a new EFCList and always
-     * marks the object modified, even if nothing changed; a null argument fails with a
-     * NullPointerException at iterator().
+     * matches the more specific overload above. Copies the elements into a new EFCList and marks
+     * the object modified unless the copy equals the current list; a null argument fails with a
+     * NullPointerException at iterator() before anything in this object has changed.
      */
     public void setOfferReferences(List<OfferReferenceType> offerReferences) {
-        this.offerReferences = new EFCList<OfferReferenceType>();
+        EFCList<OfferReferenceType> copy = new EFCList<OfferReferenceType>();
         Iterator<OfferReferenceType> iter = offerReferences.iterator();
         while (iter.hasNext())
-            this.offerReferences.add(iter.next());
-        this._setIsModified();
+            copy.add(iter.next());
+        // With equal contents the copy takes over the flag of the list it replaces: filling it must
+        // not count as a change, and a change still pending in the old list must not get lost.
+        if (this.offerReferences != null && this.offerReferences.equals(copy))
+            copy.setModified(this.offerReferences.isModified());
+        else
+            this._setIsModified();
+        this.offerReferences = copy;
         if (offerReferencesProperty != null)
             if (this.offerReferences != null) offerReferencesProperty.setValue(FXCollections.observableList(this.offerReferences));
             else offerReferencesProperty.setValue(FXCollections.emptyObservableList());
@@ -515,15 +535,20 @@
             else freeParamsProperty.setValue(FXCollections.emptyObservableList());
     }
     /**
-     * Copying overload for plain List arguments, as for offer references; it always sets the
-     * modified flag.
+     * Copying overload for plain List arguments, as for offer references; it sets the modified
+     * flag only when the copy differs from the current list.
      */
     public void setFreeParams(List<FreeParamType> freeParams) {
-        this.freeParams = new EFCList<FreeParamType>();
+        EFCList<FreeParamType> copy = new EFCList<FreeParamType>();
         Iterator<FreeParamType> iter = freeParams.iterator();
         while (iter.hasNext())
-            this.freeParams.add(iter.next());
-        this._setIsModified();
+            copy.add(iter.next());
+        // Equal contents: keep the flag of the replaced list, as for offer references.
+        if (this.freeParams != null && this.freeParams.equals(copy))
+            copy.setModified(this.freeParams.isModified());
+        else
+            this._setIsModified();
+        this.freeParams = copy;
         if (freeParamsProperty != null)
             if (this.freeParams != null) freeParamsProperty.setValue(FXCollections.observableList(this.freeParams));
             else freeParamsProperty.setValue(FXCollections.emptyObservableList());
@@ -559,15 +584,21 @@
             else freeTextsProperty.setValue(FXCollections.emptyObservableList());
     }
     /**
-     * Copies the elements into a new EFCList, marks the object modified unconditionally, and
-     * throws NullPointerException for a null argument.
+     * Copies the elements into a new EFCList, marks the object modified only when the copy differs
+     * from the current list, and throws NullPointerException for a null argument, leaving the
+     * current list in place.
      */
     public void setFreeTexts(List<FreeTextType> freeTexts) {
-        this.freeTexts = new EFCList<FreeTextType>();
+        EFCList<FreeTextType> copy = new EFCList<FreeTextType>();
         Iterator<FreeTextType> iter = freeTexts.iterator();
         while (iter.hasNext())
-            this.freeTexts.add(iter.next());
-        this._setIsModified();
+            copy.add(iter.next());
+        // Equal contents: keep the flag of the replaced list, as for offer references.
+        if (this.freeTexts != null && this.freeTexts.equals(copy))
+            copy.setModified(this.freeTexts.isModified());
+        else
+            this._setIsModified();
+        this.freeTexts = copy;
         if (freeTextsProperty != null)
             if (this.freeTexts != null) freeTextsProperty.setValue(FXCollections.observableList(this.freeTexts));
             else freeTextsProperty.setValue(FXCollections.emptyObservableList());
